When a master slide is loaded, only its title, body and other text styles are filled from the file. The centered title and centered body styles are written on save but never picked up by this step on load, so a master whose title layouts use their own centered formatting can lose it on a round trip. Loading should fill these two styles as well, from the same positions the writer puts them in. Masters that carry no data for them must load as they do today, and written output must not change.

The two directions in this class do not match. On the way out, the level styles are refreshed into five chains: title into 0, body into 1, other into 4, centered title into 6 and centered body into 5. On the way in, applyMasterStyles touches only slots 0, 1 and 4. Nothing in that method looks at 5 or 6, so whatever a file holds there is not handed to the master's centered styles at this point.

The three numbers the two sides have in common agree exactly: title, body and other sit at 0, 1 and 4 in both the loader's slots and the writer's chains. From that I infer that the slots and the chains are indexed by the same text type, and that slots 5 and 6 are where centered body and centered title arrive. It is an inference, so I want to confirm it against the code that fills the slots before relying on it. I also want to check that no other loading step already fills these two styles.

Concretely, take a loader whose slot array has nine entries, with holders at 0, 1, 4, 5 and 6. Today setTextStyle is called three times, for the title, body and other styles, and the holders at 5 and 6 are never asked for anything. With the change it is called five times: the same three first, then the holder at 6 with the centered title style and the holder at 5 with the centered body style.

The second case I care about is a shorter array. The present code only needs index 4 to exist, so an array of five entries loads fine today. Reading index 6 from it directly would throw an ArrayIndexOutOfBoundsException, turning a master that loads into one that fails. So the centered styles go through a small helper that compares the index with the array length first. For five entries, both 6 and 5 are at or past the length, both calls return early, and the outcome is the same three calls as now.

The helper also returns when the master has no centered style object. The three existing calls pass fields straight through, and I leave them alone, but the centered styles are reached through getters and a master may probably return nothing there. Handing a null style to a holder has no useful meaning, so skipping it is the quiet choice. A null holder needs no new handling, because the helper delegates to applyStyle, which already skips an empty slot.

I considered putting the length check into applyStyle and sending all five styles through it. That would alter the first three as well: a slot array too short for the title, body or other style fails loudly today, and it would start to pass silently. That is a different decision from the one asked for, so the tolerant path stays limited to the two styles that are new to loading.

I also considered falling back to the title and body holders when 5 and 6 are empty, so that the centered styles always receive something. I reject that because it would store title formatting on the centered styles as if the file had stated it, and masters without centered data would then load differently from today. Leaving the style untouched is the honest result when the file says nothing.

Order matters a little. Centered styles probably build on the title and body ones, so I apply them after the existing three, whose relative order does not move. The getters are cast to TextStyle because applyStyle takes that type; the same cast is already used on these getters when the bullets are written, so it brings in no new assumption about the type behind them.

The gap exists because the positions are bare literals repeated in two methods. If I add 5 and 6 as two more literals, the next person has to compare the methods by eye again, and centered title being 6 while centered body is 5 is easy to swap. I therefore give the five positions private names and use them both for loading and for refreshing the chains. The values are the same integers, the refresh calls keep their order, and the body chain is still the one linked, so the written records do not change. The comments that list the slots need to mention the centered pair too.

A test should load a master with distinct formatting in slots 5 and 6 and check that the centered body gets the former and the centered title the latter, since a swap is the likeliest mistake. A second test should use a five-entry slot array and confirm that loading completes with title, body and other applied. A third should leave 5 and 6 null in a longer array and confirm the centered styles stay as they were. A save and reload with different centered and plain title formatting would tie both directions together.

@@ -1,7 +1,7 @@
 /*
  * Moves master-slide data between the slide model and container records. convertMaster checks and
- * loads a master that has just been read, and applyMasterStyles hands the title, body and other
- * styles to their slot holders. buildTheme drives writing in a fixed sequence. It binds the master
+ * loads a master that has just been read, and applyMasterStyles hands the title, body, other and
+ * centered styles to their slots. buildTheme drives writing in a fixed sequence. It binds the master
  * to the writer, builds the per-level style chains, writes the master records and relations, and
  * resets the header. It then appends the theme-name text record and the transition, and finally
  * emits bullet records for six text styles.
@@ -20,6 +20,14 @@
 
 class MasterSlideConverter
 {
+	// Positions of the master text styles. The loader's slots and the writer's node chains use the
+	// same ones, so a style is read back from the place it is written to.
+	private static final int TITLE_INDEX = 0;
+	private static final int BODY_INDEX = 1;
+	private static final int OTHER_INDEX = 4;
+	private static final int CENTER_BODY_INDEX = 5;
+	private static final int CENTER_TITLE_INDEX = 6;
+
 	public static void convertMaster(SlideLoader result)
 	{
 		// The cast fails for a slide of any other type, and the null check only catches a missing
@@ -48,11 +56,18 @@
 			return;
 		}
 
+		ChartLevelHolder[] slots = result.getSlots();
+
 		// Slots 0, 1 and 4 take the title, body and other styles. applyStyle skips a null slot, so
 		// a missing holder leaves that style unapplied.
-		applyStyle(result.getSlots()[0], slide.titleStyle);
-		applyStyle(result.getSlots()[1], slide.bodyStyle);
-		applyStyle(result.getSlots()[4], slide.otherStyle);
+		applyStyle(slots[TITLE_INDEX], slide.titleStyle);
+		applyStyle(slots[BODY_INDEX], slide.bodyStyle);
+		applyStyle(slots[OTHER_INDEX], slide.otherStyle);
+
+		// Slots 6 and 5 take the centered title and centered body styles. They are optional and go
+		// after the styles above.
+		applyCenteredStyle(slots, CENTER_TITLE_INDEX, (TextStyle)slide.getCenterTitleStyle());
+		applyCenteredStyle(slots, CENTER_BODY_INDEX, (TextStyle)slide.getCenterBodyStyle());
 	}
 
 	private static void applyStyle(ChartLevelHolder holder, TextStyle style)
@@ -63,6 +78,23 @@
 		}
 
 		holder.setTextStyle(style);
+	}
+
+	/**
+	 * Hands a centered style to its slot holder. Does nothing if the master has no such style or
+	 * the loader has no slot at that position.
+	 * @param slots
+	 * @param index
+	 * @param style
+	 */
+	private static void applyCenteredStyle(ChartLevelHolder[] slots, int index, TextStyle style)
+	{
+		if (style == null || index >= slots.length)
+		{
+			return;
+		}
+
+		applyStyle(slots[index], style);
 	}
 
 	static void buildTheme(LayoutContext context)
@@ -129,17 +161,17 @@
 
 		// Only chains 0, 1, 4, 6 and 5 are refreshed from master styles. Chains 2, 7 and 8 are
 		// added without a refresh here.
-		ParagraphFormatConverter.refreshTextStyle(layouts[0].getNodes(), master.getTitleStyle(), levelWriter);  // Title
-		ParagraphFormatConverter.refreshTextStyle(layouts[1].getNodes(), master.getBodyStyle(), levelWriter);   // Body
+		ParagraphFormatConverter.refreshTextStyle(layouts[TITLE_INDEX].getNodes(), master.getTitleStyle(), levelWriter);
+		ParagraphFormatConverter.refreshTextStyle(layouts[BODY_INDEX].getNodes(), master.getBodyStyle(), levelWriter);
 
 		// Only the body chain has its nodes linked.
-		layouts[1].linkNodes();
-
-		ParagraphFormatConverter.refreshTextStyle(layouts[4].getNodes(), master.getOtherStyle(), levelWriter);
-
-		ParagraphFormatConverter.refreshTextStyle(layouts[6].getNodes(), master.getCenterTitleStyle(), levelWriter);
-
-		ParagraphFormatConverter.refreshTextStyle(layouts[5].getNodes(), master.getCenterBodyStyle(), levelWriter);
+		layouts[BODY_INDEX].linkNodes();
+
+		ParagraphFormatConverter.refreshTextStyle(layouts[OTHER_INDEX].getNodes(), master.getOtherStyle(), levelWriter);
+
+		ParagraphFormatConverter.refreshTextStyle(layouts[CENTER_TITLE_INDEX].getNodes(), master.getCenterTitleStyle(), levelWriter);
+
+		ParagraphFormatConverter.refreshTextStyle(layouts[CENTER_BODY_INDEX].getNodes(), master.getCenterBodyStyle(), levelWriter);
 	}
 
 	static void buildBullets(LayoutContext context, TextStyle style)
